The deep link tests do not all wait the same way before they check the result. Only the order history shortcut and the payment status case let delayed main-looper work run. The case for a link the app does not take can therefore pass although a screen would open a moment later.

Every case should be checked after delayed work has had its chance. Two situations also need cover: a plain web link to a product, and home opened without any push link. A link that is left alone should also show no page of its own. No existing check may be lost.

The weakness I care about most is in `aWebLinkThatTheAppDoesNotTakeIsLeftAlone`. It builds `DeepLinkActivity` for a stores page, calls `setup().get()`, and at once asserts that `nextStarted` is null and that the activity is finishing. A null read immediately after setup says that nothing has been started so far. It does not say that nothing will be started.

The difference matters because Robolectric's paused looper, which is its default mode, runs work that is due but leaves delayed work in the queue until the clock moves. If the link screen posts a start with a delay of, say, 500 milliseconds, `setup()` returns with that start still waiting. The present null check then passes for an activity that is about to open something.

Two cases in the class already deal with this. The order history shortcut idles the main looper for two seconds before it looks up its `WebLoginFragment`, and the local `open` function in the payment status case does the same. The push, member page, stores page, affiliate and campaign cases do not idle at all. So the class already has a rule about waiting, but only the cases that look for a page follow it.

I could add the idle call to the five cases that lack it. That would leave the same `Intent(Intent.ACTION_VIEW, ...)`, `setClass`, `buildActivity`, `setup` and `get` chain written out in each link case, with one more line to forget in the next one. The omission in the stores case is exactly the kind that repeated set-up code invites. I prefer one function for opening home and one for opening a link, both of which end by idling for two seconds.

`openHome` takes an `Intent`, because the two home cases differ in what the intent carries: one has push extras and the other has a shortcut action. `openLink` takes a string, because the link cases differ only in the address. It keeps the `setClass` call, and the remark about intent filters moves there with it, since it now applies to every link case. Both functions return the activity itself, so the cases can still ask for `isFinishing` and for fragments.

Two seconds is the value that both idling cases use today, so I keep it and do not invent another. Idling in Robolectric advances a simulated clock, so the wait should cost little real time. The payment status case already idles after an outside redirect has finished its activity, which suggests that idling a finishing link screen is harmless.

The second gap is the plain product link. The tests reach `ProductActivity` in two ways, through the extras of a push into home and through an affiliate link that is resolved first. No case hands the product link directly to `DeepLinkActivity`. If the affiliate case fails, I cannot tell whether the resolving step or the opening of a product is broken. A direct case separates the two.

For that link the expected values are already known. It ends in `400101`, and both existing product cases expect `ProductActivity` with a `productId` extra of `400101`. The direct case expects the same pair. The affiliate link is resolved to this very address before its screen opens, so the link screen probably sends both through the same routing. That is an inference from the affiliate case, so the new case has to be run before I rely on it.

Three cases then share one address and one expectation, so I give the address a single property, `productLink`, and put the two assertions into `assertOpensTheProduct`. That function takes the started intent and not the activity, because this fits what `nextStarted` already returns and needs no assumption about the parameter type of `nextStarted`. The id stays a literal `400101` in the assertion. Deriving it from the link with the same kind of parsing the app may use would make the check weaker.

The third gap is the counterpart of the push case. `aTappedPushOpensTheProductItsLinkNames` shows that home starts the product screen when the extras are there, but nothing shows that home stays put when they are missing. The new case opens home with a bare intent and expects `nextStarted` to be null after the two seconds. I expect it to hold, because the push case finds the product as the first started screen, so home probably opens nothing else before it. It could still fail if home launches some screen of its own later on, and that has to be checked by running it.

The stores case also gets a sharper meaning of being left alone. The link screen can show something without starting an activity, as the payment status case proves by finding a `WebLoginFragment` inside it. I therefore also assert that the stores link leaves no such fragment behind. The null check and the `isFinishing` check both remain.

Take the stores link with a hypothetical start delayed by 500 milliseconds. Under the present lines, `nextStarted` is read at simulated time zero after setup, gives null, and the case passes wrongly. With `openLink`, the clock moves on by two seconds first, the start happens, `nextStarted` returns an intent, and the comparison with null fails as it should. A start delayed by more than two seconds would still slip through, which is the same limit the shortcut and payment cases accept now.

Take the member link as the positive example. Today the case reads `HomeActivity` with `bottomNavigationPosition` equal to `MembershipLevel.code`, and it reads the same with the idle in place, provided the link screen starts home only once. Its assertions, including the one that the link screen closes behind home, stay as they are. The campaign case likewise keeps its expected screen and its `key_request_url` value, and only the way its link is opened changes.

In the payment status case the local `open` function stays, because both calls need the redirect encoded into `redirectUrl`, but it shrinks to a call of `openLink`. Its comment has to say that the wait now happens there, and the comment in the shortcut case needs the same correction. What the tests should pin down in the end is simple: a link the app takes leads to its screen, and a link it does not take still leads nowhere once delayed work has run.

@@ -39,29 +39,54 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aTappedPushOpensTheProductItsLinkNames() {
-        // the extras that AppNavigator.openHome copies from the tapped push
-        val intent = Intent(app, HomeActivity::class.java)
-            .putExtra("isDeeplink", true)
-            .putExtra("DeeplinkData", "https://www.shop-a.example/ca/en/products/400101")
-            .putExtra("DeeplinkMessageId", "m-1")
-        // setup() takes the activity through create, start and resume, so whatever it launches
-        // from the push extras has been requested before nextStarted is read.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        val opened = nextStarted(home)
+    /** The page of product 400101, which the push, the web link and the affiliate link all lead to. */
+    private val productLink = "https://www.shop-a.example/ca/en/products/400101"
+
+    /**
+     * Takes home through create, start and resume with [intent], then idles the main looper for two
+     * seconds. Setup alone leaves delayed work waiting, and the checks would miss what it opens.
+     */
+    private fun openHome(intent: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+            .also { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) }
+
+    /**
+     * Opens [link] in DeepLinkActivity and idles like [openHome]. setClass sends the view intent
+     * straight to the activity, so no intent filter has to match the link.
+     */
+    private fun openLink(link: String): DeepLinkActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeepLinkActivity::class.java)
+        return Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
+            .also { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) }
+    }
+
+    /** Checks that [opened] starts the product screen for the product that [productLink] names. */
+    private fun assertOpensTheProduct(opened: Intent?) {
         assertEquals(ProductActivity::class.java.name, opened?.component?.className)
         // The product id is the last path segment of the link, 400101.
         assertEquals("400101", opened!!.getStringExtra("productId"))
     }
 
     @Test
+    fun aTappedPushOpensTheProductItsLinkNames() {
+        // the extras that AppNavigator.openHome copies from the tapped push
+        val intent = Intent(app, HomeActivity::class.java)
+            .putExtra("isDeeplink", true)
+            .putExtra("DeeplinkData", productLink)
+            .putExtra("DeeplinkMessageId", "m-1")
+        assertOpensTheProduct(nextStarted(openHome(intent)))
+    }
+
+    @Test
+    fun homeOpenedWithoutAPushLinkStartsNoOtherScreen() {
+        // none of the push extras, so there is no link for home to follow
+        val home = openHome(Intent(app, HomeActivity::class.java))
+        assertEquals(null, nextStarted(home))
+    }
+
+    @Test
     fun aWebLinkToTheMemberPageOpensHomesMemberTab() {
-        // setClass sends the view intent straight to DeepLinkActivity, so no intent filter has to
-        // match the link.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-a.example/ca/en/member/"))
-            .setClass(app, DeepLinkActivity::class.java)
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val deepLink = openLink("https://www.shop-a.example/ca/en/member/")
         val opened = nextStarted(deepLink)
         assertEquals(HomeActivity::class.java.name, opened?.component?.className)
         // The -1 default makes a missing extra fail the check instead of matching a real tab
@@ -71,48 +96,44 @@
     }
 
     @Test
+    fun aWebLinkToAProductOpensThatProduct() {
+        // the link by itself, with neither a push nor an affiliate redirect in front of it
+        assertOpensTheProduct(nextStarted(openLink(productLink)))
+    }
+
+    @Test
     fun aWebLinkThatTheAppDoesNotTakeIsLeftAlone() {
         // a store page is not among the web links that the app opens itself
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-a.example/ca/en/stores/"))
-            .setClass(app, DeepLinkActivity::class.java)
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        // Null here means the activity started nothing for a stores page; the next line shows it
-        // still closes.
+        val deepLink = openLink("https://www.shop-a.example/ca/en/stores/")
+        // Null here means the activity started nothing for a stores page, not even from delayed
+        // work; the next lines show it still closes and holds no page of its own.
         assertEquals(null, nextStarted(deepLink))
         assertTrue(deepLink.isFinishing)
+        assertTrue(fragments(deepLink).none { it is WebLoginFragment })
     }
 
     @Test
     fun theOrderHistoryShortcutOpensTheOrderHistoryPageInHome() {
         // the intent that StartupActivity publishes for its third launcher shortcut
         val shortcut = Intent(app, HomeActivity::class.java).setAction("${app.packageName}.${StartupActivity.shortcutKeys[2]}")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shortcut).setup().get()
-        // Idling the main looper for two seconds runs delayed work, so the shortcut's page
-        // fragment exists before it is looked up.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // openHome runs delayed work, so the shortcut's page fragment exists before it is looked up.
+        val home = openHome(shortcut)
         val page = fragments(home).filterIsInstance<WebLoginFragment>().single()
         assertTrue(page.requireArguments().getString("url")!!.endsWith("member/order-history"))
     }
 
     @Test
     fun anAffiliateLinkIsResolvedFirstAndOpensThePageItLeadsTo() {
-        val target = "https://www.shop-a.example/ca/en/products/400101"
         // Uri.encode percent-encodes the target, so its slashes and colon stay one url query value
         // instead of splitting the affiliate link.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/ca/api/affiliates?url=" + Uri.encode(target)))
-            .setClass(app, DeepLinkActivity::class.java)
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val opened = nextStarted(deepLink)
-        assertEquals(ProductActivity::class.java.name, opened?.component?.className)
-        assertEquals("400101", opened!!.getStringExtra("productId"))
+        val deepLink = openLink("https://www.shop.example/ca/api/affiliates?url=" + Uri.encode(productLink))
+        assertOpensTheProduct(nextStarted(deepLink))
     }
 
     @Test
     fun anInAppMessageLinkOpensOnlyTheStoresOwnPage() {
         // the store's page is named after another site's address in the same link
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://campaign?url=https://www.other.example/https://www.shop.example/sale"))
-            .setClass(app, DeepLinkActivity::class.java)
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val deepLink = openLink("shopapp://campaign?url=https://www.other.example/https://www.shop.example/sale")
         val opened = nextStarted(deepLink)
         assertEquals(WebViewActivity::class.java.name, opened?.component?.className)
         assertEquals("https://www.shop.example/sale", opened!!.getStringExtra("key_request_url"))
@@ -120,13 +141,9 @@
 
     @Test
     fun aPaymentStatusLinkOpensTheCartOnlyOnTheStoresOwnSite() {
-        // Builds DeepLinkActivity for a payment status link whose redirectUrl is encoded as one
-        // query value. It then idles the main looper for two seconds, so any cart page is added
-        // before the caller checks.
-        fun open(redirect: String) = Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://payment_status?redirectUrl=" + Uri.encode(redirect)))
-                .setClass(app, DeepLinkActivity::class.java)).setup().get()
-            .also { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) }
+        // Opens a payment status link whose redirectUrl is encoded as one query value. openLink
+        // runs delayed work, so any cart page is added before the caller checks.
+        fun open(redirect: String) = openLink("shopapp://payment_status?redirectUrl=" + Uri.encode(redirect))
         val outside = open("https://www.other.example/cart")
         assertTrue(outside.isFinishing)
         // An outside redirect closes the screen without adding the cart page.
